A handler given to the receiver through setHandler is never used: every notification click replaces it with a new DefaultPushHandler. An app that wants its own reaction to a click cannot have one. A handler that has been set should receive the clicks and stay in place, and subclasses should be able to supply their own default. Receivers without either must behave as today.

The receiver has a public setHandler that takes any PushHandler, so it looks as if the reaction to a click can be chosen from outside. It cannot. The click callback itself calls setHandler(new DefaultPushHandler()) just before it checks the field and calls handleMessage, so whatever was set earlier is overwritten at the moment it would matter. The comment inside setHandler even says so. The null check after that call can hardly ever fail either, because the field has just been filled.

The field should therefore mean only "a handler somebody chose", and the click callback should stop writing to it. It reads the field, and when that is null it asks for a default and holds it in a local variable. I could instead create the default lazily and store it in the field, but then one DefaultPushHandler would serve several clicks on the same receiver, where today each click gets a fresh one. I don't know whether that class keeps state, so I keep the fresh instance per click.

Fixing the setter alone is probably not enough in practice. Android creates a manifest-declared receiver itself for each broadcast, so application code has no instance on which to call setHandler. A subclass named in the manifest does have a say, so I move the creation of the default into a protected method it can override. That also gives the existing null check a purpose: an override that returns null means the click is ignored. Calling setHandler(null) goes back to the default, which matches what a click after such a call gets now.

Take a receiver on which setHandler(custom) was called, then a click with custom content {"key":"a"}. Under the present lines, custom is replaced and a new DefaultPushHandler gets handleMessage(context, {"key":"a"}, false). Under the new lines custom gets exactly those arguments, and gets them again on the next click. With no handler set, the same click still reaches a new DefaultPushHandler with the same arguments. Null or empty custom content is still passed on as it is, so a custom handler has to cope with that, and the comment saying so stays. An existing test calls onNotifactionClickedResult on a new MessageReceiver without setting anything, so it keeps taking the default path.

Two things differ for callers. Code that already calls setHandler now has its handler used, which is the point. A subclass that overrides setHandler no longer sees a call to it on every click; I think that is unlikely to matter, but it is worth a quick check. The class description says clicks go to a fresh DefaultPushHandler, so it needs correcting too. Tests should pin down that a set handler receives two clicks in a row, that setting null restores the default, that an overridden default is asked for once per click, and that a null default leaves the click without effect.

@@ -1,7 +1,8 @@
 /*
  * Receives Tencent XG push callbacks. Registration stores the token in the xingeToken shared
  * preferences, and tag and unregister results are only logged. A clicked notification's custom
- * content is passed to a fresh DefaultPushHandler, with false as the third argument. Text messages
+ * content is passed to the handler given to setHandler, or to a fresh default one when none is set
+ * (DefaultPushHandler unless a subclass decides otherwise), with false as the third argument. Text messages
  * are logged, and the "key" value of their custom JSON is read out when present; they are not
  * passed to a handler.
  */
@@ -63,11 +64,16 @@
 		String customContent = result.getCustomContent();
 		result.getTitle();
 		result.getContent();
-			setHandler(new DefaultPushHandler());
-			if (null != handler) {
-				// customContent may be null or empty; it is passed on as it is.
-				handler.handleMessage(context, customContent, false);
-			}
+		// A handler that was set wins. The default is not stored in the field, so each click
+		// without a set handler gets a new one.
+		PushHandler clickHandler = handler;
+		if (null == clickHandler) {
+			clickHandler = createDefaultHandler();
+		}
+		if (null != clickHandler) {
+			// customContent may be null or empty; it is passed on as it is.
+			clickHandler.handleMessage(context, customContent, false);
+		}
 	}
 
 	@Override
@@ -154,12 +160,23 @@
 	}
 
 	/**
-	 * @param handler the handler to set
+	 * Sets the handler that receives clicked notifications. It stays in place for all later
+	 * clicks on this receiver.
+	 *
+	 * @param handler the handler to set, or null to go back to the default one
 	 */
 	public void setHandler(PushHandler handler) {
-		// Each click callback sets a new DefaultPushHandler here, so a handler set from outside
-		// does not last until the next click.
 		this.handler = handler;
 	}
 
+	/**
+	 * Creates the handler for a click when none has been set. Called once for each such click.
+	 * Subclasses can override it to supply their own default.
+	 *
+	 * @return the handler to use, or null to ignore the click
+	 */
+	protected PushHandler createDefaultHandler() {
+		return new DefaultPushHandler();
+	}
+
 }
